The order form always opens with the start address and destination from the last order saved in ConfigStore. Another screen that already knows where the passenger is, or where they want to go, has no way to open the form with those places filled in. The passenger has to retype or pick the address again. The form should accept an optional start address and destination from whoever opens it. A non-blank value passed in should be shown instead of the stored one. A missing or blank value should keep today's behaviour. Nothing should be stored until an order is actually sent.

Today onCreate fills the two address fields straight from ConfigStore, with `fromEdit.setText(userInfo.getBookingFrom())` and `toEdit.setText(userInfo.getBookingTo())`. The intent is read once, into the local `i`, and only for "order_type". So the only way to influence the addresses is to have sent an order before. The addresses sent last are what every caller gets. A screen that has just resolved the passenger's location, or a place the passenger tapped, cannot hand it over.

I want a small, optional input: two string extras, one for the start address and one for the destination. Each one independently wins over the stored value when it is present and not blank. The intent is already in hand as `i` at the point where the addresses are restored. The change therefore stays inside onCreate plus a tiny static helper, next to the other static helpers such as clearText and applyVisibility.

I considered writing the passed addresses into ConfigStore on arrival, so that the existing restore lines would pick them up unchanged. I prefer not to. It would overwrite the passenger's stored addresses just because another screen opened the form. The file's own rule is that ConfigStore holds what was last sent: sendOrder and sendBookingOrder save the fields right before issuing the request. Keeping the extras display-only preserves that rule. Once an order goes out with the prefilled text, the existing save path stores it as usual.

The helper takes the intent, the extra name and the stored value. It returns the trimmed extra when that extra has any non-whitespace content, and the stored value otherwise. I trim because checkInput measures length on the trimmed text but compares start and destination untrimmed. A caller passing " 国贸" for one side and "国贸" for the other would otherwise slip past the "same place" check. Blank extras fall back rather than clearing the field. A caller that merely forwards an empty string should not wipe the stored address. The stored value itself is passed through exactly as before, so behaviour without extras is identical.

The extra names become package-visible constants on the activity. PassengerMainActivity and the other screens in this package can then refer to them instead of repeating literals. They follow the file's camelCase naming for final fields, like markUpTag. I also update the header comment, which currently says the addresses are restored from ConfigStore without qualification.

For example, say the stored start is "西直门" and the intent carries "国贸" for the start address. Today the field shows "西直门"; with the change it shows "国贸". The destination has no extra, so it still shows the stored value. If the extra is "   " instead, the field shows "西直门" in both versions. If the extra is " 国贸 ", the field shows "国贸". Setting the text fires fromWatcher and toWatcher just as the stored values already do, so any suggestion behaviour tied to that is unchanged.

Nothing else in the file has to change. The booking time and tip restoration, the order requests and their parameters, and the saved ConfigStore keys all stay the same. Nothing on the server side is affected, because the extras only decide the initial text of the fields. The existing test that presses back and queries spaces still runs against an activity started without extras, which takes the fallback path.

A test should pin down four cases. First, an activity started with a start-address extra shows that text in the start field while the destination shows the stored one. Second, a blank extra leaves the stored address in place. Third, surrounding whitespace is trimmed. Fourth, ConfigStore still holds the old addresses after creation and changes only once an order is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger's taxi order screen: it restores the last start address, destination, time
- * and tip from ConfigStore, checks them, and sends either a real-time order ("neworder?") or a
+ * and tip from ConfigStore (a non-blank start address or destination passed as an intent extra is
+ * shown instead of the stored one), checks them, and sends either a real-time order ("neworder?") or a
  * booking ("newpreorder?") as a GET query built from the fields. Address typing is backed by a
  * local SQLite table of saved places, which querySpaces reads by prefix and setSearchMode shows in
  * one of two suggestion lists. When nothing local matches, MKSearch suggestion search runs and its
@@ -81,6 +82,15 @@
     int orderType;
 
     /**
+     * Optional intent extras with a start address and a destination chosen on another screen;
+     * when present and not blank they are shown instead of the addresses stored in ConfigStore.
+     * They are not stored until an order is sent.
+     */
+    static final String fromAddressExtra = "from_address";
+
+    static final String toAddressExtra = "to_address";
+
+    /**
      * Sent as the "&tip=" parameter and saved back to ConfigStore on each send; it starts at 5
      * until the radio group changes it.
      */
@@ -209,6 +219,19 @@
 
     static void clearText(EditText text) {
         text.setText(null);
+    }
+
+    /**
+     * Returns the trimmed address from the given extra when the caller passed one with any
+     * non-blank text, and otherwise the stored address unchanged, so a missing or blank extra
+     * keeps the last sent address.
+     */
+    static String pickAddress(Intent intent, String extraName, String stored) {
+        String passed = intent.getStringExtra(extraName);
+        if (passed != null && passed.trim().length() > 0) {
+            return passed.trim();
+        }
+        return stored;
     }
 
     // 发送预约订单
@@ -494,9 +517,11 @@
         // 启动引擎
         app.mapManager.start();
 
-        // 显示存储的起始地和目的地
-        fromEdit.setText(userInfo.getBookingFrom());
-        toEdit.setText(userInfo.getBookingTo());
+        // 显示存储的起始地和目的地；调用方传入的地址优先
+        // Each field independently prefers a non-blank extra and otherwise falls back to the
+        // stored address; ConfigStore is left untouched until an order is sent.
+        fromEdit.setText(pickAddress(i, fromAddressExtra, userInfo.getBookingFrom()));
+        toEdit.setText(pickAddress(i, toAddressExtra, userInfo.getBookingTo()));
 
         // 如果是预约用车，设置时间
         if ((orderType == 1)
